The content body of the animated switch between the retry button and the label runs on every recomposition of a payment method row, and it does avoidable work each time. It rebuilds the same padded box modifier chain, although nothing in it depends on the captured values. It may box the composite key hash just to compare it with the remembered one. It also repeats the idle check on an item that never changes for a given instance. This overhead should go, with no change in what is drawn or in how the composer groups are laid out.

The lambda's `invoke` runs whenever the animated content recomposes. That happens for the current state and, while the switch animates, for both the entering and the exiting state. Each run first builds `modifier` by calling `PaddingModifiers.padding` on `SizeModifiers.d(EmptyModifierChain.Companion)` with the literals 8, 0.0f and 2. It then asks for a box measure policy, opens the layout node, writes its setters and picks a branch on `isError`.

The modifier expression uses no captured field and no composer. Its inputs are a companion singleton and three constants, so every run builds an equal chain and throws the previous one away. Modifier chains of this kind are immutable values, so one chain can serve every run. I will move the expression into a private static final field and read that field in `invoke`. There is a second likely benefit. `materializerOf(modifier)` then gets the same instance each time, and an identity check downstream can probably settle equality before it walks the chain.

I thought about caching `boxContent` or the measure policy as well, but they belong to the composition. The measure policy already goes through `rememberBoxMeasurePolicy`, and the materializer's block is run against the composer by `materializeAndStartGroup`, so neither is mine to hoist. `SkippableUpdaterBase` is also allocated on each run. Without its contract in front of me, I will not try to share it.

The second cost sits in the key hash check. The condition is `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))`. When the node is reused, which is the usual recomposition path, this calls `Integer.valueOf` on `compoundKeyHash`. Those hashes are large, spread-out ints, so they almost never fall in the small cached range, and each reuse allocates an Integer only to compare and drop it. I will replace that call with a small private static helper, `sameKeyHash`. It returns true only when the remembered value is an Integer whose `intValue()` equals `compositeKey`. That is what `Integer.equals` checks, so the answer matches what `areEqual` returns for every value the slot should hold: null gives false in both, an Integer compares by value in both, and anything else gives false. The one case that could in theory differ is a non-Integer object whose own `equals` claims to match an Integer. The slot is probably filled by `updateCompositeKeyHash` with the boxed hash, so that case should not come up, but it is worth checking once. The short-circuit order stays: `rememberedValue()` is still read only when the composer is not inserting, so the slot cursor moves exactly as before.

The third part is small, but it follows from the class comment, which says every captured value is final and different values need a new instance. `this.item instanceof methodrow.IdleMethodItem` therefore gives the same answer on every run of a given instance. I will compute it once in the constructor into a private final field, `idle`, and have the non-error branch read it. The public fields `onRetry`, `item`, `label` and `showIcon` keep their names and types, and the constructor signature does not change, so callers building this lambda still compile.

The group structure must not move at all. The comments around the box stress that the groups opened with `startReplaceGroup(733328855)` and `-1323940314`, plus the one opened by `materializeAndStartGroup`, are closed together by `endGroups`. The branch groups `-576214542` and `-576116799` and the inner `2059627674` group also have to stay where they are. My changes touch none of these calls. In the normal branch the inner group still wraps only the choice of text, and `stringResource` is still called inside it for non-idle items. That call cannot be hoisted, because it needs the composer.

Here is an example in the normal branch. The item is an `IdleMethodItem`, the label is "Pay" and `showIcon` is true. Today `isIdle` comes from the instanceof test and is true, `text` is "Pay", and `buttonLabel("Pay", false, true, composer, 6)` is called. With the new lines `isIdle` comes from the field, which is true, and the call is identical. If the item is any other state, both versions call `stringResource(2131886677, composer)` inside the inner group and pass `!isIdle`, which is true. The comment saying the second argument matches the test that chose the text stays accurate, because both still read the same local.

For the key check, take a reused node with `compoundKeyHash` equal to 1234567 and the slot holding Integer 1234567. Today that boxes a fresh Integer, `areEqual` returns true, and the update is skipped. With the new lines nothing is boxed, `sameKeyHash` returns true, and the update is still skipped. If the remembered value is Integer 42 instead, both versions go on to call `updateCompositeKeyHash(1234567, composer, 1234567, setCompositeKey)`. When inserting, both versions skip the remembered read and go straight to the update.

Static initialisation order matters a little. The new field is initialised when the class is initialised, before any instance exists, and it touches `EmptyModifierChain.Companion`, `SizeModifiers` and `PaddingModifiers`. None of them refers back to this class, so there is no cycle. Before, those classes were first touched on the first `invoke`. Now they are touched at class load, which happens right before the first instance is built anyway.

A test should pin down a few things. Two invocations should hand `materializerOf` the same modifier instance. Both a matching and a mismatching remembered hash, including a large value outside the Integer cache, should produce the same update decisions as before. An idle item and a non-idle item should still produce the same `text` and second argument to `buttonLabel`. Recomposing across an error-to-normal flip should leave the same group keys in the slot table. The comment above the key check will gain a sentence on why the comparison avoids boxing, and the idle comment will say the test is fixed per instance.

@@ -31,12 +31,32 @@
     public final String label;
     public final boolean showIcon;
 
+    /**
+     * Padding modifier for the box. It depends on no captured value and no composer, so one
+     * immutable chain serves every invocation instead of a new chain on each recomposition.
+     */
+    private static final ModifierChain BOX_MODIFIER = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeModifiers.d(EmptyModifierChain.Companion), 8, 0.0f, 2);
+
+    /**
+     * Whether the captured item is idle. The item is final, so the test is done once here.
+     */
+    private final boolean idle;
+
     public AnimatedContentBody(kotlin.jvm.functions.Function0 onRetry, methodrow.MethodItemState item, String label, boolean showIcon) {
         super(4);
         this.onRetry = onRetry;
         this.item = item;
         this.label = label;
         this.showIcon = showIcon;
+        this.idle = item instanceof methodrow.IdleMethodItem;
+    }
+
+    /**
+     * Compares the remembered key hash with the current one without boxing the current one. It
+     * matches Integer equality: only an Integer with the same int value counts as equal.
+     */
+    private static boolean sameKeyHash(Object remembered, int compositeKey) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == compositeKey;
     }
 
     @Override
@@ -47,7 +67,7 @@
         runtime.ComposerImpl composer = (runtime.ComposerImpl) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
-        ModifierChain modifier = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeModifiers.d(EmptyModifierChain.Companion), 8, 0.0f, 2);
+        ModifierChain modifier = BOX_MODIFIER;
         // Opens the inlined box layout. The groups started from here are closed together by
         // endGroups at the end, so they must stay paired with it.
         composer.startReplaceGroup(733328855);
@@ -70,8 +90,8 @@
         runtime.RuntimeHelpers.set(LayoutNodeSteps.SET_LOCALS, composer, localMap);
         LayoutNodeSetter setCompositeKey = LayoutNodeSteps.SET_KEY_HASH;
         // The key hash is rewritten only when inserting or when the remembered hash differs from
-        // the current one.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+        // the current one. The comparison is done on the int, so reusing a node boxes nothing.
+        if (composer.inserting || !sameKeyHash(composer.rememberedValue(), compositeKey)) {
             layout.LayoutComposerSteps.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
         }
         layout.LayoutComposerSteps.materializeAndStartGroup(0, boxContent, new runtime.SkippableUpdaterBase(composer), composer, 2058660585);
@@ -86,7 +106,8 @@
             // This inner group wraps only the text choice, because the composable string lookup
             // runs only for non-idle items.
             composer.startReplaceGroup(2059627674);
-            boolean isIdle = this.item instanceof methodrow.IdleMethodItem;
+            // The idle test is fixed per instance, so the value computed at construction is used.
+            boolean isIdle = this.idle;
             // Idle items show the captured label, and any other item state shows a fixed string
             // resource instead.
             String text = isIdle ? this.label : stringres.StringResourceReader.stringResource(2131886677, composer);
